The meeting list always shows every record it is given, so someone with many meetings has to scroll to find one. Let a screen narrow the list to meetings whose name or number contains a search text, ignoring case and surrounding spaces; missing or blank text brings everything back. Meetings added while a search is active must be picked up at the next refresh, and the screen's own list must never be altered by searching. A row's action must open the meeting it was drawn for, even if the list has just changed. Screens that never search keep today's rows.

The adapter holds one list, mItems, which is the very object handed to the constructor. The field comment says the adapter reads from and appends to that same object, and addItem does append to it. There is no notion of a subset: whatever the screen puts in the list becomes rows, and a screen that wants fewer rows has to take records out of its own data or build a second adapter.

Taking records out of the shared list is a poor way to search. Once a record is gone, clearing the search needs another copy to restore it from, and any other adapter built over the same list loses the record too. That is a real concern, because MeetingMinutesActivity creates two adapters from the same items. The narrowing therefore belongs inside the adapter, which can keep the full list and the displayed rows apart without touching what the caller owns.

I split the one field into two roles. mAllItems becomes the caller's list, and mItems keeps its name but now means the rows on display. Keeping that name is deliberate, because the row code already looks records up as mItems.get(position), and that remains the right lookup for a displayed position. The alternative, leaving mItems as the full list and adding a new name for the visible rows, would mean revisiting every positional read, and one missed read would pair a row with the wrong meeting.

While no keyword is set, mItems is not a copy but the same object as mAllItems. That matters for existing callers. Today a record appended to the list is in the adapter's data at once, even before a refresh, and a permanent copy would quietly break that. With the reference shared, a screen that never searches gets exactly the data it gets now, and addItem still ends in the same list.

With a keyword set, mItems is a fresh list holding only the matches. Something has to rebuild it when the underlying data moves, and the natural moment is notifyDataSetChanged. The comment on addItem already tells the caller to make that call for a new row to appear, so I override it to apply the keyword first and then pass on to the superclass. Screens need not learn a second refresh method, and observers are told only after the rows are settled. Between refreshes the filtered rows stay put even if the caller is altering its list.

Android also offers the Filterable interface, whose filtering step runs on a worker thread. I decide against it here. The list is shared and mutable, so a background pass could iterate it while the screen adds or clears records on the main thread. A meeting list is probably short, and the check is two substring tests per record, so a synchronous pass is simpler and has no such race. The cost is a full pass on every refresh while a search is active, which I accept.

Matching looks at the meeting name and the meeting number, since those are probably what a user remembers. Both the keyword and the field are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. The keyword is trimmed, and null or blank text is stored as null, which is the single state meaning that everything is shown. A null name or number simply does not match, so a record with an incomplete field can still be found by the other one. The helper takes an Object, which keeps it independent of the exact type the getters return.

Take two records in order, Weekly Sync with number 80012 and Budget with number 90077. Today both are always in the rows. With the new lines, the keyword "sync" leaves only the first, and " 900 " is trimmed to "900" and leaves only Budget. Passing null, or just spaces, points mItems back at the caller's list, and both are there again in their original order. The caller's list holds two records throughout.

The click listeners need attention as well. Both currently call mItems.get(position) at the moment of the tap. Suppose Budget is drawn at position 1 and the keyword becomes "budget". mItems now has one entry, and if a tap arrives before the row is bound again, mItems.get(1) throws an IndexOutOfBoundsException. With a different keyword the same read could return another meeting, and the user would join the wrong call.

That window already exists when a screen shortens its own list, but filtering on each typed character would make it far easier to hit. I therefore take the record when the row is bound and let the listener hold it, so the tap on Budget opens Budget. The one visible difference is for a caller that swaps a record at some position without refreshing: the tap now follows the record the row was drawn for rather than the replacement. Changes made inside the same record object are still seen at click time, since the getters run then. The extras, their keys and the mute values are the same as before.

Some comments have to follow. The one saying the listener reads the list when clicked becomes false and is replaced with the reason for holding the record. Row ids are positions, so they also shift when the keyword changes, and addItem should say that a new record shows up only if it matches the active keyword. The comment on the shared list stays accurate, because it now sits on mAllItems.

Tests should pin down that an adapter without a keyword still reflects an append to the caller's list immediately, that a keyword matches by name in any case and by part of the number, and that blank text restores every record in order. They should also cover a matching and a non-matching addItem followed by a refresh, two adapters over one list with only one of them searching, and a tap on a row bound before the keyword changed.

@@ -23,8 +23,10 @@
 import com.ralrebex.sipua.welcome.DeviceInfo;
 import com.ralrebex.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -34,13 +36,23 @@
      * Backing list exactly as passed to the constructor; the adapter reads from and appends to
      * this same object.
      */
+    private List<meetings> mAllItems;
+    /**
+     * Rows on display: mAllItems itself while no keyword is set, otherwise a separate list that
+     * holds only the matches.
+     */
     private List<meetings> mItems;
+    /**
+     * Search text, trimmed and in lower case; null means every meeting is shown.
+     */
+    private String mKeyword;
     private Context con;
 
     private static Map meetingMap = new HashMap();
 
     public ListViewAdapter(List<meetings> items, Context context) {
         this.con = context;
+        this.mAllItems = items;
         this.mItems = items;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Uses the position as the id, so ids shift whenever items are inserted ahead of a row.
+     * Uses the position as the id, so ids shift whenever items are inserted ahead of a row or the
+     * keyword changes.
      */
     public long getItemId(int position) {
         return position;
@@ -63,10 +76,50 @@
 
     /**
      * Appends to the shared list without calling notifyDataSetChanged, so the caller must do that
-     * for the new row to appear.
+     * for the new row to appear. While a keyword is set, the row appears only if it matches.
      */
     public void addItem(meetings it) {
-        mItems.add(it);
+        mAllItems.add(it);
+    }
+
+    /**
+     * Shows only the meetings whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every meeting again. Refreshes the rows itself,
+     * so it must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the current content of the shared list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mItems = mAllItems;
+            return;
+        }
+        // The matches go into a new list so that the caller's list is never altered.
+        List<meetings> matches = new ArrayList<>();
+        for (meetings meeting : mAllItems) {
+            if (containsKeyword(meeting.getMeetingname())
+                    || containsKeyword(meeting.getMeetingnumber())) {
+                matches.add(meeting);
+            }
+        }
+        mItems = matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,12 +179,14 @@
                 viewHolder.meet_jr.setTextColor(con.getResources().getColor(R.color.action_dialog_blue));
             }
             viewHolder.meet_jr.setText("详情");
-            // The listener reads mItems.get(position) when clicked, not when bound.
+            // The listener keeps the record this row was bound to, because a new keyword can put
+            // another meeting at the same position before the row is bound again.
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
             // context rather than an activity.
+            final meetings meeting = mItems.get(position);
             viewHolder.meet_jr.setOnClickListener(v -> {
                 Intent intent = new Intent(SipUAApp.mContext, MeetingparticularsActivity.class);
-                intent.putExtra("meetingnum", mItems.get(position).getMid());
+                intent.putExtra("meetingnum", meeting.getMid());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SipUAApp.mContext.startActivity(intent);
             });
@@ -147,11 +202,13 @@
             }
             viewHolder.meet_jr.setText("加入");
             // Joins with an empty meeting name and both muteAudio and muteVideo true, the same
-            // extras MeetingCallScreen sends when a meeting call is accepted.
+            // extras MeetingCallScreen sends when a meeting call is accepted. The record is the
+            // one this row was bound to, as for the details action.
+            final meetings meeting = mItems.get(position);
             viewHolder.meet_jr.setOnClickListener(v -> {
                 Intent it = new Intent(SipUAApp.mContext, MeetingMainActivity.class);
-                it.putExtra("meetingnum", mItems.get(position).getMeetingnumber());
-                it.putExtra("starttime", mItems.get(position).getStarttime());
+                it.putExtra("meetingnum", meeting.getMeetingnumber());
+                it.putExtra("starttime", meeting.getStarttime());
                 it.putExtra("meetingname", "");
                 it.putExtra("muteAudio", true);
                 it.putExtra("muteVideo", true);
